The loop in inject that fills PresenterVariable fields buries the "first matching presenter" rule inside an inner loop that holds a try block and an early break. That makes the rule hard to read on its own. It should be simpler to follow, with exactly the same results.

Today inject walks the owner's class hierarchy and, for each field marked with PresenterVariable, runs an inner loop over the created presenters. The first presenter the field's type accepts is set into the field inside a try block, and then a break leaves the inner loop. Two concerns are mixed together several levels deep: choosing the presenter and writing the field. The break is the only thing that enforces "first in CreatePresenter order wins", so it is easy to miss.

I want to pull the choosing part into a small private static helper. It takes the field type and the presenter list and returns the first presenter that type accepts, or null if none does. The loop body then becomes a flat sequence: skip unannotated fields, look up the presenter, skip when there is none, otherwise set the field. I considered folding the lookup into a stream, but the file sticks to plain loops, so a plain loop with an early return fits it better. I also considered merging the two hierarchy walks, in inject and in getViewType, into one helper. Their loop bodies differ too much for that to pay off, so I leave them alone.

Nothing visible to callers changes. The helper returns on the first match, which keeps the order rule. A null result leads to a continue, so a field with no matching presenter still keeps its value. The IllegalStateException message for an inaccessible field stays word for word. The comment above the hierarchy loop still describes the behaviour correctly. A test should pin down that a field typed as BasePresenter gets the first presenter created, not a later one, and that an unmatched field is left untouched.

For example, suppose an owner lists HomeDataPresenter and then UpdatePresenter, and declares a PresenterVariable field of type BasePresenter. Today the inner loop matches HomeDataPresenter, sets it and breaks. Afterwards the helper returns HomeDataPresenter and the same value is set. For a field typed CollectionPresenter, neither presenter matches. Today the loop ends without setting anything. Afterwards the helper returns null, the field is skipped, and it keeps its value.

@@ -78,20 +78,31 @@
                 if (!field.isAnnotationPresent(PresenterVariable.class)) {
                     continue;
                 }
-                for (BasePresenter presenter : presenters) {
-                    if (field.getType().isInstance(presenter)) {
-                        try {
-                            field.setAccessible(true);
-                            field.set(owner, presenter);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException("Cannot set presenter field " + field.getName(), e);
-                        }
-                        break;
-                    }
+                BasePresenter presenter = findPresenter(field.getType(), presenters);
+                if (presenter == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(owner, presenter);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set presenter field " + field.getName(), e);
                 }
             }
         }
         return presenters;
+    }
+
+    /**
+     * The first presenter, in creation order, that a field of the given type can hold, or null.
+     */
+    private static BasePresenter findPresenter(Class<?> fieldType, List<BasePresenter> presenters) {
+        for (BasePresenter presenter : presenters) {
+            if (fieldType.isInstance(presenter)) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     /**
